The panel tests check the pipe fields well but rarely check that the result table follows. The ANSI and roughness tests never look at the table. No test changes the mass flow and looks at the velocity. No test switches an input back and expects the earlier result again. So the table could fail to refresh after a diameter or roughness change, or keep a stale value after a liquid or shape is reverted, and every test would still pass. The suite should check the table after each input change, cover the mass input, and confirm that undoing a change restores the earlier numbers.

The test class builds a fresh `pipe2P` panel for each method and reads column 1 of its table model `gm` through `deger`. The opening test works out the flow area of the default 2-inch pipe inline and checks that row 4, the velocity, equals m/(ρA) for the 4 kg/s default. The other tests each change one input and assert something. The header comment says each test checks that both the table and `p1` follow the input. For the ANSI test and the roughness test that is not true. They look only at the text field and at `p1`.

The ANSI test selects index 32 and confirms that 0.154051 lands in `inputD1` and in `p1.get_d1()`. If the panel updated the pipe but forgot to recompute the table, the test would pass. The roughness test has the same gap. It reads `inpute` and `p1.eps`, never the table. The liquid, shape and K tests do read the table, but only in one direction. None of them goes back to the starting input and expects the starting numbers. That is exactly where a panel that caches or accumulates state would fail. The mass field is only used to count a table event. Nothing checks that a new mass actually reaches the velocity.

I want to close these gaps with assertions that follow from the arithmetic already used in the file, not from physics I would have to trust blindly. The velocity relation u = m/(ρA) is already the basis of the first test, so it can be reused. I pull the area out into a small helper, `alan(d)`, and name the default inside diameter `VARSAYILAN_D1`. The first test then uses the helper with the same number, so its check is unchanged. The new checks use the same helper for other diameters and densities.

For the mass, a new test sets `inputMass` to 8 and posts its action, the same way the length test drives its field. With the default pipe, 8 kg/s should give exactly 8/ρ/A. Twice the original velocity is a second, independent expression of the same fact. The pressure drop must also rise. I only assert that it is larger, because the friction factor also moves with Reynolds number and an exact ratio would be fragile.

For the liquid, the density is already pinned at 1114.4 for ethylene glycol. So row 4 must equal 4/1114.4/A. With A = π·0.05147818²/4 ≈ 0.0020813 m², that is about 1.7246 m/s. Today nothing ties the new density to the velocity row, so a panel that refreshed density but not velocity would pass. After that, selecting "su" again must put "su" back in row 13 and bring row 0 back to the original pressure drop within 1e-12. That is the reversibility check the suite lacks.

For the shapes, the loop already collects six distinct velocities. I record the cylinder velocity before the loop. After the loop I select "silindir" again. The second-dimension field must become read-only once more, and row 4 must return to the recorded value. This catches a panel that leaves a non-cylinder area, or a stale `d2`, in place after switching back.

For the ANSI size, I capture the pressure drop first. After selecting index 32, row 4 must equal 4/ρ/alan(0.154051). With d² ≈ 0.0237317, the area is about 0.018639 m², roughly nine times the default area. So the velocity falls by roughly that factor. Row 0 must then be smaller than before, which holds for the same mass through a much wider pipe whatever the friction correlation does. The density is read from row 12 rather than assumed, so the check does not depend on the water table.

Roughness needs more care because the default material is not something the test controls. I record `p1.eps` before the selection and assert afterwards that it changed. This is a precondition that makes the remaining assertions meaningful rather than a new requirement on the panel. Roughness must not touch the velocity, so row 4 stays equal to its earlier value within 1e-12. Row 0 must differ from the earlier pressure drop. The first test already establishes row 5 above 2300, and in that regime the wall roughness enters the friction factor. I do not assert the direction, because that would need the default roughness.

For the K total, the existing test proves that the button carries 2k into `p1.KL` and row 3. The inverse is not checked. I keep the row 0 and row 4 values at the 2k state, set the count back to "0" and press the button again. The existing assertion shows that the panel total is exactly 2k when only the first count is 2, so with that count at 0 the total must be 0. Both `p1.KL` and row 3 must read 0. A loss coefficient does not change the flow area, so the velocity must stay where it was. The pressure drop may not exceed its 2k value. I use "not greater" rather than "strictly less" because the test does not know k is positive.

The alternative would be new tests that set several inputs at once and compare against hand-computed pressure drops. That would hard-code friction correlations that live outside this class and break whenever the correlation is refined. Keeping each check to velocity arithmetic, monotonic direction or exact restoration ties the tests to behaviour the panel must have regardless of the correlation. Every existing assertion stays as it is. The only rewritten check is the first test's area, which now computes the same value through the helper.

Tolerances follow the existing pattern. I use 1e-9 for velocities computed through parsed text, as in the first test, and 1e-12 where the same computation is simply repeated and should give the same double. The header comment is updated to name the mass among the inputs and to say that switching an input back must restore the earlier result, so the description matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Builds a pipe2P panel and reads its result table, whose column 1 holds each value as text and
  * whose row 13 holds the liquid name. Each test changes one input (length, head, liquid, shape,
- * ANSI size, roughness or the K total) and checks that the table and the panel's pipe p1 follow
- * it.
+ * ANSI size, roughness, mass or the K total) and checks that the table and the panel's pipe p1
+ * follow it; velocity row 4 is checked against u = m/(ρA), and switching an input back must
+ * restore the earlier result.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,12 +27,20 @@
         return Double.parseDouble((String) p.gm.getValueAt(satir, 1));
     }
 
+    /** Inside diameter of the default 2" pipe, in m. */
+    static final double VARSAYILAN_D1 = 0.05147818;
+
+    /** Flow area of a circular pipe of inside diameter d in m, for u = m/(ρA). */
+    double alan(double d) {
+        return Math.PI * d * d / 4;
+    }
+
     @Test
     void acilistaVarsayilanBorununTablosu() {
         assertEquals(14, p.gm.getRowCount());
         assertEquals("su", p.gm.getValueAt(13, 1));
         // 4 kg/s su, 2" boru: u = m/(ρA)
-        double A = Math.PI * 0.05147818 * 0.05147818 / 4;
+        double A = alan(VARSAYILAN_D1);
         assertEquals(4 / deger(12) / A, deger(4), 1e-9);
         assertTrue(deger(0) > 0 && deger(5) > 2300);
     }
@@ -58,6 +67,18 @@
     }
 
     @Test
+    void kutleDegisinceHizOrantiliDegisir() {
+        double u = deger(4);
+        double dP = deger(0);
+        p.inputMass.setText("8");
+        p.inputMass.postActionEvent();
+        // 8 kg/s in the default pipe: u = m/(ρA), twice the 4 kg/s velocity
+        assertEquals(8 / deger(12) / alan(VARSAYILAN_D1), deger(4), 1e-9);
+        assertEquals(2 * u, deger(4), 1e-9);
+        assertTrue(deger(0) > dP);
+    }
+
+    @Test
     void sivinSecilinceOzelliklerVeBasincDususuDegisir() {
         double dP = deger(0);
         p.inputGmixName.setSelectedItem("etilen-glikol");
@@ -66,10 +87,17 @@
         assertEquals(1.57e-2, deger(9), 1e-12);
         assertEquals("etilen-glikol", p.gm.getValueAt(13, 1));
         assertNotEquals(dP, deger(0));
+        // yoğunluk değişince hız da u = m/(ρA) ile değişir
+        assertEquals(4 / 1114.4 / alan(VARSAYILAN_D1), deger(4), 1e-9);
+        // su geri seçilince ilk sonuç geri gelir
+        p.inputGmixName.setSelectedItem("su");
+        assertEquals("su", p.gm.getValueAt(13, 1));
+        assertEquals(dP, deger(0), 1e-12);
     }
 
     @Test
     void herSekilD2yiAcarVeSonucuDegistirir() {
+        double u0 = deger(4);
         Set<Double> hizlar = new HashSet<Double>();
         for (String s : p.pipeShapeArray) {
             p.inputShape.setSelectedItem(s);
@@ -80,23 +108,38 @@
             hizlar.add(deger(4));
         }
         assertEquals(6, hizlar.size());
+        // Back to the cylinder, d2 is read-only again and the first velocity returns.
+        p.inputShape.setSelectedItem("silindir");
+        assertFalse(p.inputD2.isEditable());
+        assertEquals(u0, deger(4), 1e-12);
     }
 
     @Test
     void ansiBorusuD1iVerir() {
+        double dP = deger(0);
         // ANSI index 32 must put an inside diameter of 0.154051 m both into the field and into the
         // pipe.
         p.inputANSI.setSelectedIndex(32);
         assertEquals("0.154051", p.inputD1.getText());
         assertEquals(0.154051, p.p1.get_d1());
+        // daha geniş boruda aynı kütle debisi daha yavaş akar ve daha az basınç kaybeder
+        assertEquals(4 / deger(12) / alan(0.154051), deger(4), 1e-9);
+        assertTrue(deger(0) < dP);
     }
 
     @Test
     void malzemePuruzlulugunuVerir() {
+        double u = deger(4);
+        double dP = deger(0);
+        double eps = p.p1.eps;
         // Material index 5 must give a roughness of 1200e-6 m in the field and in the pipe.
         p.jceps.setSelectedIndex(5);
         assertEquals(1200.0e-6, Double.parseDouble(p.inpute.getText()));
         assertEquals(1200.0e-6, p.p1.eps);
+        // The roughness really changed, so only the friction result may move, not the velocity.
+        assertNotEquals(eps, p.p1.eps);
+        assertEquals(u, deger(4), 1e-12);
+        assertNotEquals(dP, deger(0));
     }
 
     @Test
@@ -108,5 +151,14 @@
         double k = p.KL.K[0].cikti(p.KL.K[0].hm.deg1[0], p.KL.K[0].hm.d2[0]);
         assertEquals(2 * k, p.p1.KL, 1e-12);
         assertEquals(2 * k, deger(3), 1e-12);
+        double u = deger(4);
+        double dP = deger(0);
+        // With the count back at 0 the button must clear the total without moving the velocity.
+        p.KL.sayi[0].setText("0");
+        p.inputKL.doClick();
+        assertEquals(0, p.p1.KL, 1e-12);
+        assertEquals(0, deger(3), 1e-12);
+        assertEquals(u, deger(4), 1e-12);
+        assertTrue(deger(0) <= dP);
     }
 }
